The place form's watcher checks latitude and longitude with two nearly identical blocks of nested conditions. They differ only in the view read, the two locale patterns and the degree limit (90 or 180). Any fix to how a coordinate is judged has to be made twice, and the deep nesting makes the rule hard to read: full pattern match, whole-degree part in range, zero fraction at the limit. Restructure the watcher so one shared check serves both coordinates. Accepted and rejected values, error messages, the find button and the save button must behave exactly as they do now.

Today `afterTextChanged` does all its work in one long body. It first settles the name field and the find button. Then it fetches the `LocaleResources` as `ds` and runs the latitude check. The same check follows again for longitude. Each check reads its field through `ActivityUtils.findViewAs`, requires a non-empty string and a full match against a locale pattern, splits the text with a second locale pattern, parses the first piece with `NumberUtils.parseNullableInt`, and range-checks the result. The outcome lands in a mutable `isLatOk` or `isLongOk` flag that starts as `false` at the top of the method.

The two blocks sit four levels deep and differ in only a few things. Latitude uses `R.id.idLocLatitude`, `R.string.myPatternLatitude`, `R.string.myPatternSplitLatitude` and a limit of 90. Longitude uses `R.id.idLocLongitude`, `R.string.myPatternLongitude`, `R.string.myPatternSplitLongitude` and a limit of 180. Even the comments have drifted apart: the latitude block explains the two-stage check and what a null parse means, while the longitude block leaves both unexplained. If someone tightens the fraction rule or the parse handling in one block, nothing stops the other from silently keeping the old rule. That is the weakness I want gone.

My plan is a private method, `isCoordinateOk`. It takes `ds`, the view id, the two pattern resource ids and the degree limit, and returns whether the field holds a valid coordinate. Each early exit returns `false`: empty or missing text, no full match, a null or empty split, an unparsable integer part, and an integer part outside `-limit` to `limit`. The last line returns `Math.abs(degrees) < limit || splitted.length < 2 || splitted[1].matches("0*")`. This is the original compound condition pulled apart, with nothing added to it. In `afterTextChanged`, each block becomes a single `final boolean` assignment from that method, and the comment stating each coordinate's degree range stays beside its call.

I keep the error handling where it is. The `if (!isLatOk)` and `if (!isLongOk)` blocks pick different messages, `R.string.plErrPlaceLat` and `R.string.plErrPlaceLng`, and call `setError` on different fields. Folding those into the helper would mean passing the edit view and a message id as well. The method would then both judge and display, which makes it harder to test and to reuse. Returning a boolean keeps the shared part purely about the value.

I also leave `ds` as a parameter rather than fetching it inside the helper. The method fetches it once and now passes it to two calls. Fetching it inside would mean two lookups through `AldedexApplication.getInstance()` per keystroke for no gain. The view id is a parameter too, not the already-read string, so each call site stays a single expression and the read happens next to the check that uses it.

I considered a smaller step: keep both blocks and only extract the final range condition into a helper. That still leaves the pattern matching, splitting and parsing duplicated, and that is where a careless change is most likely to diverge. So I take the whole pipeline.

The mutable flags have to change with this. Because `isLatOk` and `isLongOk` are now assigned exactly once from the helper, the `false` declarations at the top go, and the new declarations are `final`. `isNameOk` stays as it is, since the name logic still flips it inside its own `if`. The save-button block at the end currently sets `true` in one branch and `false` in the other. It collapses into one `setEnabled(isNameOk && isLatOk && isLongOk)` call with the same result, which reads more plainly now that the flags come from named checks.

The `Pattern` and `Matcher` imports stay in use. The helper still holds the match pattern in a local `Pattern` and the matcher in a local `Matcher`, in the same style as the old blocks. No new import is needed, because everything the helper calls was already called in this method in the same way.

The order of evaluation is unchanged. The name is processed first, then `ds` is fetched, then latitude is read and judged and its error is set, then longitude. That matters a little, because `findViewAs` and `setError` touch views. The helper never touches the find or save buttons, and it never sets an error, so no side effect moves.

Take an example, assuming the locale's latitude pattern accepts a decimal with a point and the split pattern cuts at that point. For "90.5" the current code matches, splits into "90" and "5", parses 90, and finds it within -90..90. But `Math.abs(90) < 90` is false, there are two pieces, and "5" does not match `0*`, so `isLatOk` stays `false` and the latitude error appears. Under the new method the same steps return `false` from the final expression, with the same error. For "-180.00" in the longitude field, the parse gives -180, which is within range. "00" matches `0*`, so both versions accept it and clear the longitude error.

For an empty field, or one where the split leaves an integer part that `parseNullableInt` cannot read, the old code never reaches `isLatOk = true`. The new code returns `false` at the first or the null check. Both report the field as invalid, and the save button is disabled either way. A value such as "91" fails the `degrees > limit` check in the new code, just as it fails `integerPart.intValue() <= 90` in the old one.

A test should drive the watcher with a fake or instrumented activity and pin the boundaries for both coordinates. For latitude that means 90, 90.0, 90.01, -90, -90.5, 91 and an empty field; for longitude, 180, 180.000, 180.1, -181 and an empty field. It should also check text that fails the pattern outright. For each case it should assert the error state of the field and the enabled state of the save button, which must be true only when the name and both coordinates are valid. Running the same table against latitude with limit 90 and longitude with limit 180 also shows that the two fields now follow one rule.

@@ -35,8 +35,6 @@
         // State variables required to enable/disable "save" button, once we have validated
         // everything.
         boolean isNameOk = false;
-        boolean isLatOk = false;
-        boolean isLongOk = false;
 
         final String name =
                 ActivityUtils.findViewAs(activity, String.class, R.id.idLocName);
@@ -65,30 +63,9 @@
         }
 
         final LocaleResources ds = AldedexApplication.getInstance().getLocaleResources();
-        final String latitude =
-                ActivityUtils.findViewAs(activity, String.class, R.id.idLocLatitude);
-        if (latitude != null && latitude.length() > 0) {
-            // Two-stage check: a full pattern match, then a range check on the part before the
-            // separator. At 90 degrees the fraction must be zero.
-            final Pattern pattern = ds.getPattern(R.string.myPatternLatitude);
-            final Matcher matcher = pattern.matcher(latitude);
-            if (matcher.matches()) {
-                // Check that integer part of latitude is correct.
-                String[] splitted =
-                        ds.getPattern(R.string.myPatternSplitLatitude).split(latitude, 0);
-                // Integer part should be correct (within valid range).
-                if (splitted != null && splitted.length > 0) {
-                    // A part that cannot be parsed yields null and counts as invalid.
-                    final Integer integerPart = NumberUtils.parseNullableInt(splitted[0]);
-                    // latitude is always between -90 and +90 degrees.
-                    if (integerPart != null && integerPart.intValue() >= -90 &&
-                            integerPart.intValue() <= 90 && (Math.abs(integerPart.intValue()) < 90
-                            || splitted.length < 2 || splitted[1].matches("0*"))) {
-                        isLatOk = true;
-                    }
-                }
-            }
-        }
+        // latitude is always between -90 and +90 degrees.
+        final boolean isLatOk = isCoordinateOk(ds, R.id.idLocLatitude,
+                R.string.myPatternLatitude, R.string.myPatternSplitLatitude, 90);
 
         if (!isLatOk) {
             activity.latitudeEdit.setError(resources.getString(R.string.plErrPlaceLat));
@@ -96,27 +73,9 @@
             activity.latitudeEdit.setError(null);
         }
 
-        final String longitude =
-                ActivityUtils.findViewAs(activity, String.class, R.id.idLocLongitude);
-        if (longitude != null && longitude.length() > 0) {
-            final Pattern pattern = ds.getPattern(R.string.myPatternLongitude);
-            final Matcher matcher = pattern.matcher(longitude);
-            if (matcher.matches()) {
-                // Check that integer part of longitude is correct.
-                String[] splitted =
-                        ds.getPattern(R.string.myPatternSplitLongitude).split(longitude, 0);
-                // Integer part should be correct (within valid range).
-                if (splitted != null && splitted.length > 0) {
-                    final Integer integerPart = NumberUtils.parseNullableInt(splitted[0]);
-                    // longitude is always between -180 and +180 degrees.
-                    if (integerPart != null && integerPart.intValue() >= -180 &&
-                            integerPart.intValue() <= 180 && (Math.abs(integerPart.intValue()) < 180
-                            || splitted.length < 2 || splitted[1].matches("0*"))) {
-                        isLongOk = true;
-                    }
-                }
-            }
-        }
+        // longitude is always between -180 and +180 degrees.
+        final boolean isLongOk = isCoordinateOk(ds, R.id.idLocLongitude,
+                R.string.myPatternLongitude, R.string.myPatternSplitLongitude, 180);
 
         if (!isLongOk) {
             activity.longitudeEdit.setError(resources.getString(R.string.plErrPlaceLng));
@@ -124,12 +83,44 @@
             activity.longitudeEdit.setError(null);
         }
 
-        // All is ok, enable "save" button.
-        if (isNameOk && isLatOk && isLongOk) {
-            activity.saveButton.setEnabled(true);
-        } else {
-            activity.saveButton.setEnabled(false);
+        // "save" button is enabled only when all three fields are ok.
+        activity.saveButton.setEnabled(isNameOk && isLatOk && isLongOk);
+    }
+
+    /**
+     * Validates one coordinate field. Two-stage check: the text must fully match the pattern,
+     * then the part before the separator must parse to a whole number between -limit and
+     * +limit. At the limit itself the fraction, if any, must consist of zeros only.
+     *
+     * @return true if the field holds a valid coordinate, false if it is empty or invalid
+     */
+    private boolean isCoordinateOk(LocaleResources ds, int viewId, int patternId,
+            int splitPatternId, int limit) {
+        final String value = ActivityUtils.findViewAs(activity, String.class, viewId);
+        if (value == null || value.length() == 0) {
+            return false;
         }
+        final Pattern pattern = ds.getPattern(patternId);
+        final Matcher matcher = pattern.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Check that integer part of the coordinate is correct.
+        final String[] splitted = ds.getPattern(splitPatternId).split(value, 0);
+        if (splitted == null || splitted.length == 0) {
+            return false;
+        }
+        // A part that cannot be parsed yields null and counts as invalid.
+        final Integer integerPart = NumberUtils.parseNullableInt(splitted[0]);
+        if (integerPart == null) {
+            return false;
+        }
+        // Integer part should be correct (within valid range).
+        final int degrees = integerPart.intValue();
+        if (degrees < -limit || degrees > limit) {
+            return false;
+        }
+        return Math.abs(degrees) < limit || splitted.length < 2 || splitted[1].matches("0*");
     }
 
     @Override
